The agreement and policy screen loads every link a page contains inside its own WebView, whatever the link is. Policy pages often offer a contact e-mail, a phone number or an app-store link. The WebView cannot show these, so tapping one leaves the user on a broken error page. Linked files such as a PDF version of the agreement do nothing at all.

Links that are not web pages, and file downloads, should open in an app on the device that handles them. Normal web links should keep loading in place. If no app can handle a link, the current page should stay as it is.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true, and it never looks at the scheme. For http and https that is what an agreement screen wants: the user stays in the app, and onBackPressed steps back through the history. For a link whose scheme is mailto, tel, sms or market, loadUrl hands the WebView something it cannot fetch. The user gets the engine's unknown-scheme error page instead of the mail app or the dialer. That error page also becomes a history entry, so back first returns to it before leaving. No DownloadListener is set either. When a link points at a file the WebView will not render, such as a PDF, the WebView starts a download, nobody listens, and the tap is lost.

The callers open this screen for the user agreement, the privacy policy and the payment agreement. Those pages come from configured URLs, and such documents commonly carry a contact address or a downloadable copy. So this is the everyday content of the screen, not an exotic case.

What I want is a split at the one point where navigation is decided. Web URLs stay in the view exactly as now. Anything else goes out through an ACTION_VIEW intent built from the parsed Uri. That is the platform's generic way to say "open this", and it lets the system pick the mail client, the dialer or the store. Downloads go the same way through setDownloadListener. When the mime type is known, the intent carries it via setDataAndType so a PDF viewer can claim the file.

I decide what counts as a web URL with an allow-list of schemes in a constant: http, https, about, data and javascript. The alternative is a deny-list of mailto, tel and so on. That one always misses the next app-specific scheme and keeps producing error pages. An allow-list fails the other way: an unknown scheme goes to the system, and at worst nothing handles it. The comparison lowercases the scheme with Locale.US, so "HTTPS:" or "Mailto:" behave like their lowercase forms and the result does not depend on the device locale. Uri.parse(url).getScheme() returns null for a link without a scheme. I leave those to the WebView, as today, so nothing that loads now starts leaving the app.

The hand-off needs a careful failure path. startActivity throws ActivityNotFoundException when no app handles the intent, for example on a device without a mail client or a tablet without telephony. The helper catches it and does nothing else. shouldOverrideUrlLoading still returns true, so the WebView does not try the URL itself and the current page stays. For downloads there is a second case. A server may report a generic type such as application/octet-stream that no app claims, while some app may still handle the bare Uri. So when a typed intent finds nobody, I retry once with the mime type dropped. The retry passes null as the type, which cannot recurse again.

I consider overriding the newer shouldOverrideUrlLoading with a WebResourceRequest as well. It is not needed: on recent platforms the default version of that method delegates to the String variant, which is the one this class already overrides. Overriding both would only duplicate the logic.

No new flags are needed on the outgoing intent. It is started from the activity itself rather than from an application context, so FLAG_ACTIVITY_NEW_TASK does not apply. The same reasoning already shapes the static startActivity helper, which is left untouched. Its signature and extras stay as they are, so every existing call keeps compiling and opens the same URL with the same title.

Two worked cases. With the present lines, a tap on a link whose href starts with mailto: reaches shouldOverrideUrlLoading with that string. The view calls loadUrl on it and shows an error page. With the new lines, isWebUrl finds the scheme "mailto", which is not in the list. openExternally builds an ACTION_VIEW intent with that Uri and the mail app opens, while the agreement page stays underneath. A tap on an https link still gets scheme "https", is found in the list and loads in the view as before. The onPageFinished title logic and the back handling apply to it unchanged. Second case: a link to a file served as application/pdf. Today it triggers an unheard download. With the listener, openExternally receives that mime type, sets data and type together, and a PDF viewer opens it. If none is installed, the untyped retry gives a browser the chance to fetch it, and if that fails too the screen stays put.

Some things stay the same. The title handling in onPageFinished, the intent-given title winning over the page title, the empty-URL case leaving the view blank, and the history-first back behaviour are all outside the new branches. The release of the WebView in onDestroy is also unchanged. JavaScript and DOM storage settings stay as they are.

The file's header comment and the class Javadoc both say that every link, or all links, stay inside the view. That becomes false, so both are rewritten to describe the split. New imports are needed for ActivityNotFoundException, Uri, DownloadListener and Locale. They follow the existing grouping, with java imports after the project's own.

A Robolectric test should pin down the routing. Loading a page and invoking the client with an https URL should not start any activity. Invoking it with a mailto or tel URL should start an ACTION_VIEW intent carrying exactly that Uri and leave the WebView's current URL unchanged. A download callback with a mime type should start an intent with that type. When the shadow package manager resolves nothing, the call should not throw. The existing settings tests read the rendered agreement text from the view. They only load web content, so they should keep passing as they are.

@@ -1,17 +1,22 @@
 /*
  * Opened through startActivity with a URL and an optional title, the screen sets up a WebView in
- * onCreate with JavaScript and DOM storage enabled. Its WebViewClient loads every clicked link in
- * the same view. The title bar's back button goes through onBackPressed, so it too steps back
+ * onCreate with JavaScript and DOM storage enabled. Its WebViewClient loads clicked web links in
+ * the same view and hands links with other schemes, such as mailto: or tel:, to another app; file
+ * downloads are handed over the same way. The title bar's back button goes through onBackPressed,
+ * so it too steps back
  * through the page history before closing. onDestroy releases the WebView.
  */
 package com.ixnevel.corelib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,15 +24,20 @@
 
 import com.ixnevel.corelib.R;
 
+import java.util.Locale;
+
 /**
- * 网页页面 for agreements and policies: a title bar with back and a WebView that keeps links
- * inside it. With an empty title the page's own title is shown; back goes back in the page
- * history first.
+ * 网页页面 for agreements and policies: a title bar with back and a WebView that keeps web links
+ * inside it. Other links and file downloads open in an app that handles them. With an empty title
+ * the page's own title is shown; back goes back in the page history first.
  */
 public class WebViewActivity extends FragmentActivity {
 
     private static final String EXTRA_URL = "web_url";
     private static final String EXTRA_TITLE = "web_title";
+
+    /** Schemes the WebView shows itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private WebView webView;
     private TextView titleView;
@@ -66,7 +76,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show mailto:, tel: and similar links; the current page
+                    // stays while another app handles them.
+                    openExternally(url, null);
+                }
                 return true;
             }
 
@@ -78,6 +94,15 @@
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // The WebView does not save files itself; a linked PDF or other file is passed to
+                // an app that can open or download it.
+                openExternally(url, mimetype);
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -97,6 +122,42 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is left to the WebView, as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. With a mime type that no app claims, it tries again without
+     * the type; if still no app handles it, nothing happens and the current page stays.
+     */
+    private void openExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                openExternally(url, null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
